The verse regrouping operation declares Element and Limit arguments, and its description promises to wrap "until the occurence of a limit element". Both values are read and then ignored. Groups are always lg elements, and every verse from the caret to the end of the div is unwrapped and regrouped, including existing groups after a head, milestone or similar marker.

The operation should group verses in the element named by Element, with lg when it is empty. It should stop before the first Limit element after the caret verse, leaving later groups untouched, and run to the end of the div when no limit is given. The argument descriptions should state these defaults.

Today doOperation reads the Limit argument into limitElement and the Element argument into newElement, and uses neither. The grouping element is written into three places as a literal: the XPath "ancestor::div[1]/descendant::lg" that finds the groups to take apart, "ancestor-or-self::lg" that finds the caret's own group, and the markup "<lg xmlns=...></lg>" handed to surroundInFragment. There is no notion of where the regrouping ends. Every lg that starts at or after the caret's group is unwrapped, and every l from the caret verse on is counted into pairs. So whatever the user puts into the two arguments, the result is the same.

The missing limit does real damage. Take a div holding l1, l2, l3, then a milestone, then an lg containing l4 and l5, with the caret in l1. The present lines unwrap that lg because it starts after the caret. They then count all five verses and build groups from l1 to l2 and from l3 to l4, leaving l5 bare. The existing group behind the milestone is torn apart and a new group straddles the milestone. With Limit set to milestone, I want groups from l1 to l2 only. l3 stays alone because its partner would lie beyond the limit, and the lg with l4 and l5 is not touched at all.

The limit affects two stages, and both need it. In the unwrap stage, groups starting at or beyond the limit must not be unwrapped. If they were, they would be flattened and never rebuilt, since the regrouping stage stops at the limit. In the regrouping stage, verses at or beyond the limit must not be counted. Honouring the limit in only one stage either loses groups or regroups verses the user wanted kept.

Offsets make this harder. The unwrap loop deletes a group and reinserts its unwrapped content, which shifts every later offset. The comment on deleteNode already complains about this. If I compared the live offset of each group with a limit offset captured once, a group just behind the limit could slide below that stale number after a few unwraps and be taken apart wrongly. Storing the limit node and reading its offset live fails too. If the limit sits inside a group that gets unwrapped, that node is deleted and replaced by a copy. So I decide which groups to unwrap in a first pass over nodes_to_delete, before anything changes, and keep the decision in a boolean array. The second pass unwraps the marked ones and still reads each group's start offset just before deleting it, because insertFragment needs the current position.

The first pass must not change the default behaviour. The old loop compared live offsets with ancestor_lg_offset. Groups before the caret's group are never touched, so their offsets never move. Groups after it only move backwards by the two markers of each earlier unwrapped group. That keeps them at or above ancestor_lg_offset, because a group with content spans more than two positions. Deciding everything up front therefore selects the same groups when no limit is set, and the limit condition is then always true.

Finding the limit needs its own helper. It runs "descendant::" plus the limit name from the div and returns the smallest start offset that lies after a given offset. It returns Integer.MAX_VALUE when no limit is configured or none is found, so the comparisons read the same in both cases. I take the minimum rather than the first hit so that the result does not depend on the order of the returned array. I search after the end of the caret verse, not its start. A limit element sitting inside the caret verse, such as a note, should not stop the wrapping before it begins. Ancestors of the verse, including the div itself when it is nested, start before the verse and are excluded by the same comparison.

After the unwrap stage the offsets have moved, and the caret verse is looked up again by its n value because it was reinserted. I look the limit up again the same way, measured from the end of the reinserted verse, and reassign limitOffset. Re-querying also covers a limit that lived inside an unwrapped group and now exists as a new node. The regrouping loop then counts a verse only if it starts at or after ancestorVerseOffset and ends before limitOffset. A verse that contains the limit is therefore not wrapped. A group opened by an odd verse whose even partner lies beyond the limit gets no end offset, and the backwards surround loop leaves it unwrapped, exactly like the trailing odd verse today. The comment explaining the five-verse example must now mention the limit, or it becomes misleading.

For the Element argument, a small helper turns the raw value into a name. It trims it and falls back to a default when the value is null or blank. The default for Element is a new constant holding lg. For Limit the fallback is null, meaning no limit. The chosen name replaces lg in both XPaths and in the surround markup. The TEI namespace declaration stays on the inserted element as before. A caller choosing another grouping element also changes which existing groups are unwrapped. I think that is right: regrouping into seg-like groups should not dissolve unrelated lg elements, and the unwrap step is meant to undo a previous run of the same grouping.

I considered handling the names only in the XPath strings and leaving the markup alone, but then a run with a custom element would unwrap one kind of group and build another. I also considered a separate limit pass that deletes nothing past the limit while the regrouping still counts every verse. That produces groups with one foot on each side of the limit, which is the very thing the argument exists to prevent.

The Xpath argument stays as it is. Verses remain l elements, looked up by n, and the caret must still sit in a numbered verse inside a div. Generalising verse selection would touch the caret lookup, the reinsertion lookup and the name check, and it is a separate question. The exception message for a caret outside a numbered verse stays word for word. The argument names and their order stay, and so does the description returned by getDescription, which already promises the limit behaviour.

The test harness answers every argument with null. So newElement falls back to lg, limitElement is null, limitOffset is Integer.MAX_VALUE in both stages, and every existing expectation there holds. The argument descriptors get new help texts for Element and Limit that state the defaults. Only their display strings change, and the tested names do not.

Tests should pin down several cases. The milestone example above should give one group of l1 and l2, a bare l3 and the untouched group behind the milestone. With no limit, the same document should give the old result. A limit inside the caret verse should be ignored. A limit element absent from the div should mean regrouping to the end. A custom Element should produce groups of that name and leave existing lg elements alone. Whitespace-only argument values should behave like empty ones.

@@ -20,12 +20,14 @@
     private static final String ARGUMENT_XPATH = "Xpath";
     // Elements ending the wrapping.
     private static final String ARGUMENT_LIMIT = "Limit";
+    // Element grouping the verses if the Element argument is empty.
+    private static final String DEFAULT_GROUP_ELEMENT = "lg";
     // Arguments of this operation.
     private static final ArgumentDescriptor ARGUMENTS[]={
         new ArgumentDescriptor(
             ARGUMENT_NEWELEMENT,
             0,
-            "New Element"),
+            "New Element grouping the verses. Empty means lg."),
         new ArgumentDescriptor(
             ARGUMENT_XPATH,
             0,
@@ -33,13 +35,16 @@
         new ArgumentDescriptor(
             ARGUMENT_LIMIT,
             0,
-            "The element whose first occurence will cause the wrapping to stop."),
+            "The element whose first occurence after the caret verse will cause the wrapping to stop. " +
+            "Empty means the end of the div."),
           SCHEMA_AWARE_ARGUMENT_DESCRIPTOR
     };
 
   /**
    * Regroups the verses of the enclosing div, starting at the verse at the caret,
-   * into lg elements of two verses each.
+   * into groups of two verses each. The groups are made of the Element argument, lg by default.
+   * The regrouping stops before the first Limit element after the caret verse, and runs to the
+   * end of the div if no limit is given. Groups from the limit on are kept as they are.
    * @see ro.sync.ecss.extensions.api.AuthorOperation#doOperation(ro.sync.ecss.extensions.api.AuthorAccess, ro.sync.ecss.extensions.api.ArgumentsMap)
    */
     public void doOperation(AuthorAccess authorAccess, ArgumentsMap args)
@@ -47,10 +52,10 @@
 
         // A BadLocationException ends the operation without any message.
         try {
-	//get limit element
-        String limitElement = (String) args.getArgumentValue(ARGUMENT_LIMIT);
-	//get elem
-	String newElement = (String) args.getArgumentValue(ARGUMENT_NEWELEMENT);
+	//get limit element, or null if the wrapping runs to the end of the div
+        String limitElement = elementName((String) args.getArgumentValue(ARGUMENT_LIMIT), null);
+	//get the element grouping the verses
+	String newElement = elementName((String) args.getArgumentValue(ARGUMENT_NEWELEMENT), DEFAULT_GROUP_ELEMENT);
 	//get xpath
 	args.getArgumentValue(ARGUMENT_XPATH);
 	//get the position of the caret
@@ -67,31 +72,42 @@
 	AuthorElement caretElement = (AuthorElement) caretVerse[0];
 	String verse_number = caretElement.getAttribute("n").getValue();
 
-
-	//lg elements inside the ancestor div
-	String xpath_for_nodes_to_delete = "ancestor::div[1]/descendant::lg";
+	// The limit is searched after the end of the caret verse, so that a limit element inside the
+	// verse itself does not stop the wrapping before it starts.
+	int limitOffset = findLimitOffset(authorAccess, div[0], limitElement, caretElement.getEndOffset());
+
+	//group elements inside the ancestor div
+	String xpath_for_nodes_to_delete = "ancestor::div[1]/descendant::" + newElement;
 	AuthorNode[] nodes_to_delete = authorAccess.getDocumentController().findNodesByXPath(xpath_for_nodes_to_delete, caretNode, false, true, true, false);
 
-	//find offset of current ancestor lg node
-	AuthorNode[] ancestor_lg = authorAccess.getDocumentController().findNodesByXPath("ancestor-or-self::lg", caretNode, false, true, true, false);
-	// If the caret is in no lg, the caret offset itself is the cut-off.
+	//find offset of current ancestor group node
+	AuthorNode[] ancestor_lg = authorAccess.getDocumentController().findNodesByXPath("ancestor-or-self::" + newElement, caretNode, false, true, true, false);
+	// If the caret is in no group, the caret offset itself is the cut-off.
 	int ancestor_lg_offset = caretOffset;
-	//use the start of the ancestor lg if there is one
+	//use the start of the ancestor group if there is one
 	if(ancestor_lg.length>0){
 		ancestor_lg_offset = ancestor_lg[0].getStartOffset();
 	}
-	//delete the lg starting from the current verse
+	//decide which groups to unwrap before the document changes, because every unwrap shifts
+	//the offsets of the groups after it
+	boolean[] unwrap_group = new boolean[nodes_to_delete.length];
 	for (int i = 0; i< nodes_to_delete.length; i++){
 		int lg_offset =nodes_to_delete[i].getStartOffset();
-		// Only lg groups starting at or after the caret's own lg are unwrapped, and earlier groups
-		// are kept as they are.
-		if(lg_offset >= ancestor_lg_offset){
-			// The fragment copies the lg with its content, and unwrapping drops the lg tag so that
-			// only its l children are reinserted.
+		// Only groups starting at or after the caret's own group and before the limit are
+		// unwrapped. Earlier groups and groups from the limit on are kept as they are.
+		unwrap_group[i] = lg_offset >= ancestor_lg_offset && lg_offset < limitOffset;
+	}
+	//delete the groups starting from the current verse
+	for (int i = 0; i< nodes_to_delete.length; i++){
+		// The offset is read only now, after the earlier unwraps have shifted it.
+		int lg_offset =nodes_to_delete[i].getStartOffset();
+		if(unwrap_group[i]){
+			// The fragment copies the group with its content, and unwrapping drops the group tag so
+			// that only its l children are reinserted.
 			AuthorDocumentFragment lg_to_unwrap = authorAccess.getDocumentController().createDocumentFragment(nodes_to_delete[i], true);
-		//unwrap that stuff so that the l can exist without lg
+		//unwrap that stuff so that the l can exist without the group element
 			AuthorDocumentFragment unwrapped_fragment = authorAccess.getDocumentController().unwrapDocumentFragment(lg_to_unwrap);
-		//delete the lg to be re-added later (THIS DISTURBS THE OFFSETS. ASK FOR SOLUTION)
+		//delete the group to be re-added at the offset read above
             		 authorAccess.getDocumentController().deleteNode(nodes_to_delete[i]);
 		//add again the fragment which is just the l element
 			authorAccess.getDocumentController().insertFragment(lg_offset, unwrapped_fragment);
@@ -108,6 +124,9 @@
 	// literal.
 	AuthorNode[] ancestorVerse = authorAccess.getDocumentController().findNodesByXPath("descendant::l[@n='" + verse_number.replace("'", "''") +  "']", div[0], false, true, true, false);
 	int ancestorVerseOffset = ancestorVerse[0].getStartOffset();
+	// The limit is looked up again after the end of the reinserted verse, because the rewrite
+	// above moved the offsets and may have reinserted the limit element as a new node.
+	limitOffset = findLimitOffset(authorAccess, div[0], limitElement, ancestorVerse[0].getEndOffset());
 
 	// This is queried after the rewrite, so the offsets reflect the unwrapped layout.
 	AuthorNode[] relevantNodes = authorAccess.getDocumentController().findNodesByXPath(xpath_for_relevant_nodes, div[0], false, true, true, false);
@@ -121,14 +140,15 @@
 		 AuthorNode foundNode = relevantNodes[i];
 	    //find their offsets
 		 int current_start_offset = foundNode.getStartOffset();
-		 //check if node is after the current verse is
-		 if(current_start_offset>=ancestorVerseOffset){
+		 //check if node is after the current verse and ends before the limit
+		 if(current_start_offset>=ancestorVerseOffset && foundNode.getEndOffset() < limitOffset){
 		 	//check if they are l elements
 		 	if("l".equals(foundNode.getName())){
-				// verse_count counts only l elements at or after the current verse, so odd counts
-				// open a group and even counts close it. With five verses from the caret on,
-				// groups start at verses 1, 3 and 5 and end at verses 2 and 4. The fifth verse has
-				// no end offset, so the loop below leaves it unwrapped.
+				// verse_count counts only l elements at or after the current verse and before the
+				// limit, so odd counts open a group and even counts close it. With five verses from
+				// the caret to the limit, groups start at verses 1, 3 and 5 and end at verses 2 and
+				// 4. The fifth verse has no end offset, so the loop below leaves it unwrapped, and
+				// verses from the limit on are not counted at all.
 				verse_count++;
 				//every even number is closing element of lg (next l is first l of next lg)
 				if(verse_count%2==0){
@@ -149,13 +169,44 @@
 	//loop from back to front to write into document
 	//otherwise doc offsets messed up  	
         for(int i= end_offsets.size()-1; i>= 0; i--){
-                	//wrap with lg element
-        		authorAccess.getDocumentController().surroundInFragment("<lg xmlns=\'http://www.tei-c.org/ns/1.0\'></lg>", start_offsets.get(i), end_offsets.get(i));
+                	//wrap with the group element
+        		authorAccess.getDocumentController().surroundInFragment("<" + newElement + " xmlns=\'http://www.tei-c.org/ns/1.0\'></" + newElement + ">", start_offsets.get(i), end_offsets.get(i));
        	}
 
 	}
 	catch (BadLocationException e) {
 	}
+    }
+
+    /**
+     * Returns the trimmed element name given as an argument, or the fallback if the argument
+     * is missing or blank.
+     */
+    private static String elementName(String argument, String fallback) {
+        if(argument == null || argument.trim().isEmpty()){
+            return fallback;
+        }
+        return argument.trim();
+    }
+
+    /**
+     * Returns the start offset of the first limit element inside the div that starts after the
+     * given offset, or Integer.MAX_VALUE if no limit is set or no such element exists.
+     */
+    private static int findLimitOffset(AuthorAccess authorAccess, AuthorNode div, String limitElement, int afterOffset)
+        throws AuthorOperationException {
+        int limitOffset = Integer.MAX_VALUE;
+        if(limitElement == null){
+            return limitOffset;
+        }
+        AuthorNode[] limits = authorAccess.getDocumentController().findNodesByXPath("descendant::" + limitElement, div, false, true, true, false);
+        for (int i = 0; i < limits.length; i++){
+            int limit_start = limits[i].getStartOffset();
+            if(limit_start > afterOffset && limit_start < limitOffset){
+                limitOffset = limit_start;
+            }
+        }
+        return limitOffset;
     }
 
     /**
